Page and element events carry an id such as PA1B6C3 or EA3B19C3, whose letters and numbers spell out where the screen or button sits in the app. The event itself only gives the bare id and one title or label. Nobody can group events by bottom tab, or see which page or entry a button belongs to, without decoding ids by hand. Page and element events should also report their tab, their nearest known parent and the readable path to them. Ids, titles, labels, on-screen titles and the cases that report nothing must stay as they are.

The ids in the two tables are positions. Each letter with its number is one level, so PA1B6C3 lies below PA1B6, and EA3B19C3 lies below EA3B19. The builders treat them as opaque strings, though. A page puts custom_page_id, $title and $screen_name, and an element puts custom_element_id and $element_content. Whoever reads the reports has to know the numbering scheme to learn that the two belong to a larger part of the app.

The speed-reading buttons show the cost. SpeedReadActivity asks for the properties of EA3B19C3, and today the result is that id plus the label 排行. The label alone does not say that this is the ranking tab of speed reading, nor that the table files speed reading under 练习. Both facts follow from entries the class already holds, so the information is present and is simply not sent.

I want three further facts on each event: the bottom tab, the nearest listed parent and the path of labels from the outside in. For EA3B19C3 that gives the module name 练习, the parent EA3B19 and the path 练习/快速阅读_练习banner入口/排行. The id and $element_content keep the values they have now. Only extra keys appear, all with the custom_ prefix that the existing id keys use.

One alternative is to store the parent and the path in each table entry. I decide against it, because every row would then repeat what its id already says, and a renamed label would have to be corrected in all the rows below it. Deriving the position when the properties are built keeps a single source, and a new entry gets its position without further work.

Finding the parent is a small operation: walk back from the end to the last letter and cut there. The first two characters need care. The leading P or E gives the kind of id and the A is the tab level, so a cut at index 1 or lower means there is no parent. EA3B19C3 therefore gives EA3B19, then EA3, and then nothing. Each step shortens the string, so the walk ends for any input, including an id that does not follow the scheme.

Not every level has an entry. PA4B2, the page of TaskFragment, has no listed page above it. I do not want to send an id that no report can resolve, so levels without a label are skipped, and the parent is the nearest ancestor that does have one. If there is none, the parent key is left out. For this page the path is just 赚取分币.

The tab can still be known in that case. The entries EA1 to EA5 label the bottom tabs, and pages use the same number after their own prefix. Reading the tab name through the element table gives PA4B2 the module 乐园 even though no page is listed as PA4. Where the element table has no such tab, as with PA0, the module key is absent, which is more honest than a guess.

There is one consequence I want written down beside the table. The speed-reading elements are numbered under EA3, while the speed-reading pages are numbered under PA1. Their events will therefore name different tabs, 练习 for the buttons and 首页 for the pages. Changing ids to make them agree would break the continuity of existing reports, so the module follows the id, and a comment says so.

Adding this to the code as it stands would mean adding it twice for pages. The activity builder and the fragment builder repeat the same lookup and the same pair of branches for a title with or without a suffix. I move that into one method, which fills the map and returns the title it used. The fragment builder ignores the return value. The activity builder uses it for the window title and the ActionBar title, so both still show exactly the text that is reported.

The suffix needs a decision. CourseDetailsActivity passes a subject name, so with 数学 its $title is 课程详情页_数学 today, and it stays so. The path uses the plain title instead and reads 首页/同步课程/课程详情页, with PA1B6 as parent. If the suffix went into the path, every subject or course title would create a path of its own, and grouping by path would lose its point. The same holds for extra element content: EA3B6C3 with Level2 still reports 开始练习_Level2, while its path ends in 开始练习.

The conditions under which nothing is reported must not move. With tracking disabled, or with a null screen or an empty element id, the builders return null before any of the new work runs. An element id without a label still returns null, with or without extra content; I only move that check ahead of the two branches, which then collapse into one line. An activity without an entry still yields an empty map passed to toJsonObject, and its title is left alone.

Page titles are keyed by class, so finding the title of a parent page means searching the values by id. The table is short and a page event is rare next to the cost of sending it, so a plain loop is enough. A second map keyed by id could go stale, because pageInfoMap is public and can be changed at run time. The loop does assume that classes sharing an id also share its title, and I state that rule in the table's comment. Element labels are direct map lookups, which matters more, since list rows probably build them while binding.

The new keys reach the analytics backend, which is the one effect outside the app. They are plain strings and no existing key changes its name, type or value, so current reports should keep working. Whether the project has to register new property names before they show up still has to be checked with whoever runs the reports.

A test should pin down EA3B19C3 with its module, parent and path, and a tab such as EA3, which has a module and a path but no parent. It should cover PA4B2 for the skipped level, and a screen with a suffix, to show that $title carries it and the path does not. It should also hold the old outcomes fixed: null for an unlabelled element, an empty object for an unlisted activity, and an activity title equal to the reported $title.

@@ -5,7 +5,9 @@
  * optionally add a caller-supplied suffix to the title, and pass the resulting map to
  * SensorsDataUtil.toJsonObject. The activity builder also sets the activity's own title and the
  * framework ActionBar title, so building properties changes visible UI state. The element builder
- * looks up a label for the element id and can append extra text to it. All builders return null
+ * looks up a label for the element id and can append extra text to it. The ids spell out a
+ * position in the app, level by level, and the builders report that position as well: the bottom
+ * tab, the nearest listed parent and the path of titles or labels. All builders return null
  * when SensorsDataUtil.isEnabled() is false, and all state here is public static and shared
  * process-wide.
  */
@@ -58,6 +60,7 @@
 import com.raldezo.dividedroad.mvvm.ui.wordpair.WordPairResultActivity;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
@@ -81,10 +84,23 @@
     public static String fragmentName = "";
     public static boolean isClick = false;
     /**
+     * Names of the properties that tell where a page or an element sits in the app. For the
+     * element EA3B19C3 the module name is "练习", the parent element id is "EA3B19" and the
+     * element path is "练习/快速阅读_练习banner入口/排行".
+     */
+    private static final String KEY_MODULE_NAME = "custom_module_name";
+    private static final String KEY_PARENT_PAGE_ID = "custom_parent_page_id";
+    private static final String KEY_PAGE_PATH = "custom_page_path";
+    private static final String KEY_PARENT_ELEMENT_ID = "custom_parent_element_id";
+    private static final String KEY_ELEMENT_PATH = "custom_element_path";
+    private static final String PATH_SEPARATOR = "/";
+    /**
      * Keyed by exact runtime class, because the builders look up getClass(). A subclass of a
      * listed screen therefore has no entry and gets no page id or title unless it is added
      * separately. Each value carries the custom_page_id and the title text used for $title and
-     * $screen_name.
+     * $screen_name. The id is also read as a position: each letter with its number is one level,
+     * so PA1B6C3 lies below PA1B6, which lies below PA1. Classes that share an id must share its
+     * title too, because the titles in a page path are looked up by id.
      */
     public static Map<Class<?>, PageInfoBean> pageInfoMap = new HashMap<Class<?>, PageInfoBean>() {{
         put(HomeActivity.class, new PageInfoBean("PA0", "主页"));
@@ -116,6 +132,8 @@
         put(StartTrainActivity.class, new PageInfoBean("PA3B6C1D1", "单词对碰答题页"));
         put(ShowCourseChapterMenuListActivity.class, new PageInfoBean("PA1B6C1", "课程播放页"));
         put(CourseDetailsActivity.class, new PageInfoBean("PA1B6C3", "课程详情页"));
+        // No page is listed as PA4, so this page reports no parent and its path is its own title.
+        // Its module name "乐园" comes from the tab label EA4.
         put(TaskFragment.class, new PageInfoBean("PA4B2", "赚取分币"));
         // This fragment has the same id and title as UserStarAnswerActivity, so the host activity
         // and its fragment report as one page.
@@ -142,7 +160,9 @@
      * Maps a custom_element_id to the label sent as $element_content. An id that is missing from
      * this map makes buildElementProperties return null, so a new clickable element needs an entry
      * here before it produces any properties. Labels may end in a suffix after an underscore that
-     * tells apart elements with the same text on different screens.
+     * tells apart elements with the same text on different screens. A label also stands for its
+     * level in the paths of all elements below it, and EA1 to EA5 name the bottom tabs for
+     * elements and pages alike.
      */
     public static Map<String, String> elementContentMap = new HashMap<String, String>() {{
         put("EA1", "首页");
@@ -250,6 +270,8 @@
         // 快速阅读
         put("EA1B23", "快速阅读_首页banner入口");
         put("EA1B24", "快速阅读_首页金刚区入口");
+        // The speed-read elements are numbered below EA3 while the speed-read pages are numbered
+        // below PA1, so their events name different modules: "练习" here, "首页" for the pages.
         put("EA3B19", "快速阅读_练习banner入口");
         put("EA3B19C1", "阅读训练");
         put("EA3B19C2", "竞赛");
@@ -346,34 +368,18 @@
         Map<String, Object> properties = new HashMap<>();
         // A missing entry skips both the properties and the title changes. The activity keeps its
         // current title.
-        PageInfoBean pageInfoBean = pageInfoMap.get(activity.getClass());
-        if (pageInfoBean != null) {
-            if (pageInfoBean.id != null) properties.put("custom_page_id", pageInfoBean.id);
-            if (pageInfoBean.title != null) {
-                // Null and "" both count as no suffix, so the plain table title is used.
-                if(TextUtils.isEmpty(name)){
-                    // This is a side effect on the live activity: the window title and the
-                    // framework ActionBar title are overwritten with the tracking title every time
-                    // properties are built.
-                    activity.setTitle(pageInfoBean.title);
-                    // getActionBar only returns the framework ActionBar. An activity without one,
-                    // for example one that uses only a support toolbar, gets null here, and the
-                    // null check skips setting it.
-                    ActionBar actionBar = activity.getActionBar();
-                    if(actionBar!=null)actionBar.setTitle(pageInfoBean.title);
-                    properties.put("$title", pageInfoBean.title);
-                    properties.put("$screen_name", pageInfoBean.title);
-                }else{
-                    // The suffix is joined with an underscore. For HomeSyncCourseActivity with
-                    // name "Grade3", the activity title, ActionBar title, $title and $screen_name
-                    // all become "同步课程_Grade3".
-                    activity.setTitle(pageInfoBean.title + "_" + name);
-                    ActionBar actionBar = activity.getActionBar();
-                    if(actionBar!=null) actionBar.setTitle(pageInfoBean.title + "_" + name);
-                    properties.put("$title", pageInfoBean.title + "_" + name);
-                    properties.put("$screen_name", pageInfoBean.title + "_" + name);
-                }
-            }
+        String title = addPageProperties(properties, activity.getClass(), name);
+        if (title != null) {
+            // This is a side effect on the live activity: the window title and the framework
+            // ActionBar title are overwritten with the tracking title every time properties are
+            // built. For HomeSyncCourseActivity with name "Grade3" both become "同步课程_Grade3",
+            // the same text as $title and $screen_name.
+            activity.setTitle(title);
+            // getActionBar only returns the framework ActionBar. An activity without one, for
+            // example one that uses only a support toolbar, gets null here, and the null check
+            // skips setting it.
+            ActionBar actionBar = activity.getActionBar();
+            if(actionBar!=null) actionBar.setTitle(title);
         }
         // For an unmapped activity the map is empty at this point, but it is still passed to
         // toJsonObject instead of returning null.
@@ -392,21 +398,9 @@
         Map<String, Object> properties = new HashMap<>();
         // The lookup uses the fragment's own class, not its host activity, so a fragment inside
         // HomeActivity reports its own page id when it has an entry.
-        PageInfoBean pageInfoBean = pageInfoMap.get(fragment.getClass());
-        if (pageInfoBean != null) {
-            if (pageInfoBean.id != null) properties.put("custom_page_id", pageInfoBean.id);
-            if (pageInfoBean.title != null) {
-                if(TextUtils.isEmpty(name)){
-                    properties.put("$title", pageInfoBean.title);
-                    properties.put("$screen_name", pageInfoBean.title);
-                }else{
-                    // For ReadingRankingFragment with name "week", $title and $screen_name become
-                    // "排行榜页_week".
-                    properties.put("$title", pageInfoBean.title + "_" + name);
-                    properties.put("$screen_name", pageInfoBean.title + "_" + name);
-                }
-            }
-        }
+        // For ReadingRankingFragment with name "week", $title and $screen_name become
+        // "排行榜页_week".
+        addPageProperties(properties, fragment.getClass(), name);
         return SensorsDataUtil.toJsonObject(properties);
     }
 
@@ -421,7 +415,8 @@
      * Returns null when tracking is disabled, when elementId is null or empty, or when
      * elementContentMap has no non-empty label for it. In those cases nothing is reported, even
      * though custom_element_id was already put in the map. The caller's elementContent can only
-     * extend a known label and never replaces it.
+     * extend a known label and never replaces it. The element path leaves that extra text out, so
+     * events of one element always share one path.
      */
     public static JSONObject buildElementProperties(String elementId,String elementContent) {
         if (!SensorsDataUtil.isEnabled()) return null;
@@ -431,21 +426,87 @@
         // below.
         properties.put("custom_element_id", elementId);
         String content = elementContentMap.get(elementId);
-        // With no extra content, "EA3B6C3" yields $element_content "开始练习".
-        if(TextUtils.isEmpty(elementContent)) {
-            if (!TextUtils.isEmpty(content)) {
-                properties.put("$element_content",content);
-                return SensorsDataUtil.toJsonObject(properties);
-            }
-        }else{
-            if (!TextUtils.isEmpty(content)) {
-                // With extra content "Level2", "EA3B6C3" yields "开始练习_Level2".
-                properties.put("$element_content",content+"_"+elementContent);
-                return SensorsDataUtil.toJsonObject(properties);
-            }
+        // The id has no label in elementContentMap, for example an id absent from the table. This
+        // holds whether or not extra content was supplied.
+        if (TextUtils.isEmpty(content)) return null;
+        // With no extra content, "EA3B6C3" yields $element_content "开始练习". With extra content
+        // "Level2" it yields "开始练习_Level2".
+        properties.put("$element_content", withSuffix(content, elementContent));
+        addPositionProperties(properties, elementId, KEY_PARENT_ELEMENT_ID, KEY_ELEMENT_PATH);
+        return SensorsDataUtil.toJsonObject(properties);
+    }
+
+    /**
+     * Puts the id, the position and the title of a screen class into the map. Returns the title
+     * that was reported, including the suffix, or null when the class has no entry or no title.
+     */
+    @Nullable
+    private static String addPageProperties(Map<String, Object> properties, Class<?> screen, String name) {
+        PageInfoBean pageInfoBean = pageInfoMap.get(screen);
+        if (pageInfoBean == null) return null;
+        if (pageInfoBean.id != null) {
+            properties.put("custom_page_id", pageInfoBean.id);
+            addPositionProperties(properties, pageInfoBean.id, KEY_PARENT_PAGE_ID, KEY_PAGE_PATH);
         }
-        // Reached when the id has no label in elementContentMap, for example an id absent from the
-        // table. This holds whether or not extra content was supplied.
+        if (pageInfoBean.title == null) return null;
+        String title = withSuffix(pageInfoBean.title, name);
+        properties.put("$title", title);
+        properties.put("$screen_name", title);
+        return title;
+    }
+
+    /**
+     * Joins the suffix with an underscore. Null and "" both count as no suffix.
+     */
+    private static String withSuffix(String text, String suffix) {
+        return TextUtils.isEmpty(suffix) ? text : text + "_" + suffix;
+    }
+
+    /**
+     * Walks from the id up to its tab and reports what it finds. The page PA1B6C3 gets the module
+     * name "首页", the parent "PA1B6" and the path "首页/同步课程/课程详情页". Levels without a
+     * title or label are skipped, and a property without a value is left out.
+     */
+    private static void addPositionProperties(Map<String, Object> properties, String id, String parentKey, String pathKey) {
+        LinkedList<String> path = new LinkedList<>();
+        String parentId = null;
+        String tabId = id;
+        for (String current = id; current != null; current = parentIdOf(current)) {
+            tabId = current;
+            String label = labelOf(current);
+            if (TextUtils.isEmpty(label)) continue;
+            path.addFirst(label);
+            if (parentId == null && !current.equals(id)) parentId = current;
+        }
+        // Pages and elements number the tabs alike, so PA3 finds its tab name under EA3. PA0 and
+        // PA6 have no such tab and report no module.
+        String moduleName = elementContentMap.get(tabId.replaceFirst("^P", "E"));
+        if (!TextUtils.isEmpty(moduleName)) properties.put(KEY_MODULE_NAME, moduleName);
+        if (parentId != null) properties.put(parentKey, parentId);
+        if (!path.isEmpty()) properties.put(pathKey, TextUtils.join(PATH_SEPARATOR, path));
+    }
+
+    /**
+     * Cuts off the last level: "EA3B19C3" gives "EA3B19". The first two characters are the kind of
+     * the id and the letter of the tab level, so a tab such as "EA3" has no parent and gives null.
+     */
+    @Nullable
+    private static String parentIdOf(String id) {
+        int cut = id.length() - 1;
+        while (cut > 1 && !Character.isLetter(id.charAt(cut))) cut--;
+        return cut > 1 ? id.substring(0, cut) : null;
+    }
+
+    /**
+     * Returns the plain label of an element id or the plain title of a page id, or null when the
+     * tables do not list it.
+     */
+    @Nullable
+    private static String labelOf(String id) {
+        if (id.startsWith("E")) return elementContentMap.get(id);
+        for (PageInfoBean pageInfoBean : pageInfoMap.values()) {
+            if (id.equals(pageInfoBean.id)) return pageInfoBean.title;
+        }
         return null;
     }
 }
